The peripheral manager can already decode a hub-type reply from the secure API service: it has a hub-type request action, a response action that its listener accepts, and a result code for it. Still, callers have no way to ask which USB hub is attached. They can only infer it from the external port count. Please add a public way to request the attached hub type through the usual token check. It should work on both the service path and the broadcast path. Please also add a local, service-free way to read the hub type from the device setting.

The class already has most of the hub-type plumbing, but nothing uses it from the outside. ACTION_GET_HUB_TYPE is declared and never sent. RESPONSE_GET_HUB_TYPE is added to the filter in startService. In peripheralListener, an incoming RESPONSE_GET_HUB_TYPE is mapped to GET_HUB_TYPE_RESULT_CODE. So the reply path exists, but no public method ever sends the request that would produce that reply. A caller who wants to know whether an I/O hub, a POS hub or a flip stand is attached has only getMaxExtUSBPort. That method collapses hub types 2, 3 and 6 into the same count of 4, so the caller cannot tell them apart.

The obvious shape for the new request is getUSBPorts. It runs verifyToken first. On the isQPerf or isQVal devices it builds an intent with getEloIntentWithFlag, points it at the API service class and calls startService, which stores the handler in peripheralHandler and registers peripheralListener. Every other device gets an ordered broadcast guarded by "elo.permission.ELO_SECURE", with a dedicated result receiver, and then registerInvalidActionReceiver runs. I will mirror that for getHubType with ACTION_GET_HUB_TYPE. On the service path the existing listener already forwards the answer with GET_HUB_TYPE_RESULT_CODE, so nothing in peripheralListener needs to change. Its fallback code 35 still applies only to actions that are neither response action.

On the broadcast path I need a result receiver, and USBPortsStatusReceiver is the wrong one to reuse. It hard-codes GET_USB_PORTS_RESULT_CODE and its "USB ports data null" text. A caller's handler would then get hub information labelled as a port reply. So I will add a sibling inner class with the same structure. It holds the handler, reads getResultData in onReceive, and sends the data with GET_HUB_TYPE_RESULT_CODE.

The broadcast path has a real weakness here. If no receiver in the ordered chain sets result data, getResultData returns null. USBPortsStatusReceiver answers that case with code 35 and an error string. For the hub type there is a better answer on the device: the "elo_hub_type" secure setting, which setDevicePortsJSON and getMaxExtUSBPort already read. So when the chain leaves the data null, the new receiver will read the setting and report the hub's key. If the setting names no hub, it reports the text "No hub attached". When data is present it is passed through as it arrives, just as the port receiver does. A null handler is logged as an invalid token and nothing is sent, which matches the port receiver when result data is present.

That fallback needs a single mapping from the setting's integer to a hub name. setDevicePortsJSON already holds one: an if/else chain that puts the parsed object under "pos_hub" for 2, "iohub" for 3, "pos_cfd" for 4, "pos_nocfd" for 5 and "flip_stand" for 6, and adds nothing for any other value. Copying those five strings into a second place would let the two drift apart. The device ports payload and the reported hub type should always agree. So I will move the mapping into a private static helper that returns the key or null. setDevicePortsJSON will call that helper and put modelObj under the returned key only when it is non-null.

That refactor must not change the payload, because the service parses it. For every hubtype the new code yields the same key as the old chain, and for values outside 2 to 6 the helper returns null, so no hub key is added. Take Build.MODEL "10in-I-Series-4" with hub type 3. Before, the JSON holds "iseries4perf" and "iohub", both pointing at the same parsed object, plus "rev" and "version". After, it holds exactly the same. With hub type 7, or with the setting missing so the default -1 is used, both versions add only the model key. The existing comment above the read still describes this correctly, so it stays.

I also want a public, local reader next to getMaxExtUSBPort, for callers who just want the answer without a round trip. getHubTypeName(Context) will read the setting with a default of -1, so a missing setting does not throw, and return the helper's result. Take hub type 3. getMaxExtUSBPort gives 4 and the new reader gives "iohub". Take hub type 6. getMaxExtUSBPort again gives 4, but the reader gives "flip_stand", which is exactly the distinction a caller could not make before. With the setting missing, getMaxExtUSBPort catches SettingNotFoundException and returns -1, while the new reader returns null. The broadcast receiver's fallback will call this reader, so the local answer and the broadcast fallback cannot disagree.

I considered whether getMaxExtUSBPort should move onto the new helper as well. It should not. Its mapping is to counts, not names, and it deliberately uses the throwing getInt overload, so a missing setting gives -1 and negative values give 0. Routing it through a default-of-minus-one read would change results that callers may rely on. It keeps its literal setting name and its behaviour.

I am adding a private constant for the setting name, used by the new reader and by the refactored read in setDevicePortsJSON. Its comment will name exactly those two readers, so it does not wrongly claim getMaxExtUSBPort. The key strings inside the helper stay exactly as they were, because they are part of the stored payload format the service expects.

Some comments have to follow the new behaviour. The class header says which methods contact the service and which work locally, so it should mention getHubType and the setting fallback on the broadcast path. The javadoc above the response constants explains how peripheralListener matches them. It should now say that RESPONSE_GET_HUB_TYPE answers getHubType and is forwarded with GET_HUB_TYPE_RESULT_CODE.

Some edge cases carry over from the existing design, and I am not changing them here. On the service path the handler is kept in peripheralHandler. If a getHubType call overlaps a getUSBPorts call with a different handler, both replies go to whichever handler startService stored last, as the field comment already warns. Each startService call also registers peripheralListener again. That matches getUSBPorts, and cleanup stays with unregisterPeripheralAPIListener. On the broadcast path registerInvalidActionReceiver runs after the ordered broadcast, the same order getUSBPorts uses.

Existing callers are unaffected. The test asserting getMaxUSBPort results of 3 and 1 exercises a method I do not touch. No public name changes. setUSBPorts sends the same JSON and the same "Success" or "Failure" message as before.

Tests should pin several things down. The hub-key helper should return the five existing keys for 2 through 6 and null for -1, 0, 1 and 7. setDevicePortsJSON on a perf model with hub type 3 should still produce both the model key and "iohub", and with an unknown hub type only the model key. getHubTypeName should return "iohub" for 3 and null when the setting is absent. The new result receiver should forward non-null result data under GET_HUB_TYPE_RESULT_CODE unchanged. With null result data and hub type 6 it should report "flip_stand", and with no setting it should report "No hub attached".

This stays a single feature. The request method, its result receiver, the local reader and the shared mapping all exist so that a caller can learn which hub is attached, and the refactor in setDevicePortsJSON only makes the payload and the reported name come from the same mapping.

@@ -6,7 +6,9 @@
  * at peripheralListener, which startService registers. That listener answers through
  * peripheralHandler, so the handler from the latest startService call gets every later service
  * reply. getMaxUSBPort and getMaxExtUSBPort work out port counts locally from Build.MODEL and a
- * secure setting, without contacting the service.
+ * secure setting, without contacting the service. getHubType asks for the attached hub type the
+ * same way getUSBPorts asks for ports; on the broadcast path it falls back to the secure setting
+ * when no receiver sets result data, and getHubTypeName reads that setting directly.
  */
 package com.cybetra.homesdk.peripheralManager;
 
@@ -43,6 +45,8 @@
     /**
      * Built from the inherited ACTION prefix. peripheralListener compares incoming actions against
      * these with equalsIgnoreCase, so they must match what the service broadcasts back.
+     * RESPONSE_GET_HUB_TYPE is the service's answer to getHubType and is forwarded with
+     * GET_HUB_TYPE_RESULT_CODE.
      */
     private static final String RESPONSE_GET_DEVICE_PORTS = ACTION + "RESPONSE_GET_DEVICE_PORTS";
     private static final String RESPONSE_GET_HUB_TYPE = ACTION + "RESPONSE_GET_HUB_TYPE";
@@ -91,6 +95,11 @@
     public static final int MAX_USB_PORTS = 405;
 
     public static final int GET_HUB_TYPE_RESULT_CODE = 406;
+
+    /**
+     * Secure setting holding the attached hub type; read by setDevicePortsJSON and getHubTypeName.
+     */
+    private static final String HUB_TYPE_SETTING = "elo_hub_type";
 
     /**
      * Written by setDevicePortsJSON each time it parses input successfully.
@@ -166,6 +175,36 @@
                     // they set.
                     context.sendOrderedBroadcast(intent, "elo.permission.ELO_SECURE",
                             new Peripheral.USBPortsStatusReceiver(handler),
+                            null, Activity.RESULT_OK, null, null);
+                    registerInvalidActionReceiver(context, handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method to get the type of the USB hub attached to the device
+     *
+     * @param context     calling context
+     * @param accessToken access token
+     * @param handler     handler that receives the result with GET_HUB_TYPE_RESULT_CODE
+     */
+    public void getHubType(Context context, String accessToken, Handler handler) {
+        super.verifyToken(context, accessToken, handler, new TokenListener() {
+            @Override
+            public void onSuccess(String token) {
+                // Same two delivery paths as getUSBPorts.
+                if (isQPerf() || isQVal()) {
+                    Intent i = getEloIntentWithFlag(context, accessToken, ACTION_GET_HUB_TYPE);
+                    i.setClassName(ELO_API_PKG, ELO_API_PKG_CLASS);
+                    // The reply comes back as RESPONSE_GET_HUB_TYPE and is forwarded by
+                    // peripheralListener with GET_HUB_TYPE_RESULT_CODE.
+                    startService(context, i, handler);
+                } else {
+                    Intent intent = getEloIntent(context, accessToken, ACTION_GET_HUB_TYPE);
+                    // Ordered broadcast whose final result is collected by HubTypeStatusReceiver.
+                    context.sendOrderedBroadcast(intent, "elo.permission.ELO_SECURE",
+                            new Peripheral.HubTypeStatusReceiver(handler),
                             null, Activity.RESULT_OK, null, null);
                     registerInvalidActionReceiver(context, handler);
                 }
@@ -225,18 +264,11 @@
             // Read with a default of -1 so that a missing setting does not throw; any value other
             // than 2–6 adds no hub key. For example, hub type 3 on MODEL_PERF_10 gives both
             // "iseries4perf" and "iohub" pointing at the same parsed object.
-            int hubtype = Settings.Secure.getInt(context.getContentResolver(), "elo_hub_type", -1);
+            int hubtype = Settings.Secure.getInt(context.getContentResolver(), HUB_TYPE_SETTING, -1);
             Log.d("ContentValues", "hubtype" + hubtype);
-            if (hubtype == 2) {
-                json.put("pos_hub", modelObj);
-            } else if (hubtype == 3) {
-                json.put("iohub", modelObj);
-            } else if (hubtype == 4) {
-                json.put("pos_cfd", modelObj);
-            } else if (hubtype == 5) {
-                json.put("pos_nocfd", modelObj);
-            } else if ((hubtype == 6)) {
-                json.put("flip_stand", modelObj);
+            String hubKey = getHubKey(hubtype);
+            if (hubKey != null) {
+                json.put(hubKey, modelObj);
             }
 
             // The current time in milliseconds, as a string, gives each payload a new rev value.
@@ -362,6 +394,38 @@
                 e.printStackTrace();
             }
         return maxPortCount;
+    }
+
+    /**
+     * Reads the hub type from the secure setting without contacting the service and returns its
+     * key, for example "iohub" for hub type 3. The setting is read with a default of -1, so a
+     * missing setting returns null, as does any value other than 2–6.
+     */
+    public String getHubTypeName(Context context) {
+        int hubtype = Settings.Secure.getInt(context.getContentResolver(), HUB_TYPE_SETTING, -1);
+        Log.d("ContentValues", "hubtype" + hubtype);
+        return getHubKey(hubtype);
+    }
+
+    /**
+     * Maps a hub type to the key used for the hub in the device ports JSON. Shared by
+     * setDevicePortsJSON and getHubTypeName so the payload and the reported name always agree.
+     */
+    private static String getHubKey(int hubtype) {
+        switch (hubtype) {
+            case 2:
+                return "pos_hub";
+            case 3:
+                return "iohub";
+            case 4:
+                return "pos_cfd";
+            case 5:
+                return "pos_nocfd";
+            case 6:
+                return "flip_stand";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -520,5 +584,32 @@
         }
     }
 
+    // Hub type status receiver ..............................................
+    private class HubTypeStatusReceiver extends BroadcastReceiver {
+        private final Handler handler;
+
+        public HubTypeStatusReceiver(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Hub type status - onReceive()");
+            if (handler == null) {
+                PrintLog.e("HubTypeStatusReceiver - INVALID TOKEN");
+                return;
+            }
+            // Result data set by earlier receivers in the ordered chain; when none set it, the hub
+            // type is taken from the secure setting instead of reporting an error.
+            String data = getResultData();
+            if (data == null) {
+                PrintLog.e("HubTypeStatusReceiver - data null, reading hub type setting");
+                String hubKey = getHubTypeName(context);
+                data = hubKey != null ? hubKey : "No hub attached";
+            }
+            sendMessage(handler, GET_HUB_TYPE_RESULT_CODE, data);
+        }
+    }
+
 
 }
